The test checks that the step goal reminder appears once the steps pass 80 % of the goal. It does not check that the service then stays quiet while more step points arrive below the goal. Step points are the service's busiest input, so repeating the reminder or the celebration for each one would waste work on the watch. That should be caught.

After the goal is raised to 1300, the test idles the main looper and reads the notification under id 10003. It checks only its title and then stops. Step points keep arriving all day, and each saved DeltaStep point makes the service react. If the service rebuilt and re-posted the reminder, or relaunched NotifiActivity, on every point above the 80 % line, nothing here would notice. That per-point path is where redundant work costs the most.

Counting notifications does not catch this. A re-post under the same id 10003 replaces the old entry, so the count stays the same. Checking that the object returned by getNotification(10003) is the same `goal` instance the test already holds does catch it, because any new notify call stores a fresh Notification. Checking getNextStartedActivity for null after each point covers the celebration side, in the same way the test already does after the extra ten steps. That needs a new assertSame import next to the existing assertion imports.

I feed several small points in a row, the way they arrive in real use, and idle after each one so the service reacts to every point separately rather than to one batch. Five points of 10 steps take the stored total from 1060 to 1110. That is about 85.4 % of 1300: past the 80 % line and still below the goal. Today the test ends after the first reminder, so this sequence is never checked. With the new checks, each of the five rounds expects no started activity and the identical `goal` notification. The earlier null check already drained the started-activity queue, so any activity seen here comes from the goal change or the new points. I keep the total below 1300 on purpose, because whether reaching a raised goal should celebrate a second time is a separate question that this case should not settle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,5 +88,16 @@
         Notification goal = shadowOf(manager).getNotification(10003);
         assertEquals(context.getString(R.string.alert_step_goal_title),
                 goal.extras.getString(Notification.EXTRA_TITLE));
+
+        // Step points keep coming in small batches. Five more points of 10 steps, 1110 in all or
+        // about 85.4 % of 1300, stay past the 80 % line and below the goal. Each one must neither
+        // start the celebration nor post the reminder again, so the same notification object
+        // stays under id 10003.
+        for (int i = 0; i < 5; i++) {
+            save(DataType.DeltaStep, 1, 1, 10);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(context).getNextStartedActivity());
+            assertSame(goal, shadowOf(manager).getNotification(10003));
+        }
     }
 }
